The log pane under the files table is where every call's result ends up, but the window gives no way to work with it. Nothing empties it short of restarting the client. Long responses run off the right edge with no option to wrap them. There is no way to find a value in a long session, and no way to keep the session's output in a file. I'd like the log to get its own small set of tools: clear it, wrap lines on demand, find text repeatedly, and save it to a file. None of this should touch the JSON-RPC buttons or what the tests read.

Right now the window builds taLog as a plain JTextArea, marks it non-editable, wraps it in spLog with a preferred size of 740 by 160 and puts that scroll pane straight into the right side of the filesAndLog split. Nothing else in the file touches the log's behaviour. A JTextArea does not wrap lines by default, so a long response runs off to the right. Nothing in the frame can empty the area, and because it is not editable the user cannot select it and delete the text either. The only way to start with a clean log is to restart.

The cause is not a bug in any line. The log is treated as output only, while in practice it is the main working surface of a session. Every click appends to it, and the tests rely on exactly that by reading what each click added. A user running the sample by hand therefore spends most of their time reading this text, and it grows for the whole session.

I want four things for it: clear, wrap on demand, find-next, and save to a file. Copying is already possible, because a non-editable JTextArea still supports select-all and copy from the keyboard, so I leave that alone.

The first design question is where the listeners live. The class comment says TestFrameController wires every button to its JSON-RPC call, and the file header says this code only builds and places components. I cannot put these tools in the controller's hands, because they have nothing to do with JSON-RPC. They only read and write taLog, which the frame owns. So I wire them in the frame itself, in one private method called from initComponents right after the widgets are created. The header comment and the class javadoc both become false as a result, so both need rewording. They should say that the log tools are the one exception and send nothing over JSON-RPC.

For the look I reuse the file's own group helper instead of a toolbar or a FlowLayout. The files pane already puts group("files table", 4, ...) in the north of a BorderLayout panel and its scroll pane in the centre. Giving the log the same structure, a titled "log" group of five cells in five columns above spLog, keeps the two halves of the lower split looking alike.

spLog keeps its 740 by 160 preferred size, and the new panel replaces spLog as the right component of filesAndLog. The five cells are a button, a check box, a text field and two more buttons. Their widths are set by GridLayout from the widest of them, which is only a short button label, so the group should stay well under 740. The width comment about 500 and 740 therefore still holds. The log pane does grow by the group's height. pack and the existing Math.min clamp to 780 already handle a taller frame, so I leave them as they are.

Each tool is a package-private field, following the file's rule that every widget is reachable from the package. That way a test could click them the same way it clicks the RPC buttons. The fields are bClearLog, cbWrapLog, tfLogFind, bFindLog and bSaveLog.

ClearLog simply calls setText with an empty string. The taLog comment says users can't edit the area and that tests read what each click appends. I adjust it to say that ClearLog is the only way the text is emptied. The tests never click ClearLog, so what they read is unchanged.

The wrap check box starts unselected and its listener calls setLineWrap with its state. Starting unselected matches today's default of no wrapping, so nothing changes until the user asks for it. I leave word wrapping off, because JSON responses have few spaces and character wrapping is more predictable there.

FindNext is the part that needs care. It reads the query from tfLogFind and does nothing when the query is empty. Otherwise it searches taLog's text with indexOf, starting at getSelectionEnd, so repeated clicks step forward past the current match. When nothing is found further down, it wraps around and searches again from offset 0. When there is still no match, it beeps through Toolkit, and that is the only feedback.

On a match it calls select with the match's start and end, then makes the caret's selection visible. Without that second step an unfocused text area would not paint the selection. I prefer this to requesting focus on the log, because moving focus would take the cursor out of tfLogFind, and I want Enter there to keep working. For that reason the text field gets the same listener as the button, so pressing Enter in it also finds the next match. Moving the caret through select also scrolls the match into view.

Here is an example. Say the log holds "ab ab" and the caret sits at offset 5, at the end, with nothing selected, and the query is "ab". Today there is no way to search at all. With the new lines, indexOf("ab", 5) gives -1, so the search wraps, finds offset 0 and selects 0 to 2. The next click starts at 2, finds 3 and selects 3 to 5. The click after that starts at 5, wraps again and lands on 0. Because each search starts at the end of the last match, overlapping matches are skipped. In "aaa", the query "aa" only ever lands on 0. I accept that for a plain find-next.

Offsets are safe because getText on a JTextArea returns the document text with "\n" separators, and that is the same space select works in. Matching is case-sensitive. I avoid lowercasing both strings, since some characters change length when lowercased, and then the offsets would no longer line up with the document.

SaveLog opens a JFileChooser with "log.txt" preselected and returns when the dialog is cancelled. If the chosen file exists, it asks for confirmation through a yes/no JOptionPane. It then writes the text as UTF-8 bytes with Files.write. An IOException shows an error dialog with the exception's message, and the log is left untouched. The file gets "\n" line endings, because those are what the document holds. Files.write, StandardCharsets and toPath are all standard library. I use anonymous ActionListener classes rather than lambdas, so the code does not assume a newer language level than the diamond operator the file already uses.

For the imports, I need Toolkit, ActionEvent and ActionListener, File and IOException, Files and StandardCharsets, plus JCheckBox, JFileChooser and JOptionPane in the swing block. Nothing is renamed or removed. The controller builds the frame with new TestFrame() and keeps every field it has today, so it compiles and behaves as before.

A test should set text into taLog and check a few things. It should check that ClearLog empties the area, and that the wrap check box toggles getLineWrap. It should check that FindNext with "ab" on "ab ab" selects 0 to 2, then 3 to 5, then 0 to 2 again. Finally, an empty query should leave the selection where it was.

@@ -1,25 +1,37 @@
 /*
  * Lays out the sample client's main window: titled groups of fields and buttons stacked on top,
- * and below them a receipt table, a files table and a read-only log in split panes. The code only
- * builds and places components. Every widget is a package-private field, so TestFrameController
- * and the tests in the package can attach listeners, read fields and click buttons. The tests
- * drive a session by setting field text, calling doClick and reading what each click appended to
- * the log. Closing the frame exits the JVM, so the tests call dispose instead.
+ * and below them a receipt table, a files table and a read-only log in split panes. Apart from
+ * the tools above the log, the code only builds and places components. Every widget is a
+ * package-private field, so TestFrameController and the tests in the package can attach
+ * listeners, read fields and click buttons. The tests drive a session by setting field text,
+ * calling doClick and reading what each click appended to the log. The log tools clear, wrap,
+ * search and save that text; they work inside the frame and send nothing over JSON-RPC. Closing
+ * the frame exits the JVM, so the tests call dispose instead.
  */
 package uz.yt.ofd.client.sample.app.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -31,7 +43,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The main window. TestFrameController wires every button to its JSON-RPC call.
+ * The main window. TestFrameController wires every button to its JSON-RPC call, except the log
+ * tools, which only work on the log text and are wired here.
  */
 public class TestFrame extends JFrame {
 
@@ -132,9 +145,18 @@
             "ReceiptSeq / CloseTime", "CreateTime", "UpdateTime"}, 0));
 
         taLog = new JTextArea();
-        // Users can't edit it, and the tests find results by reading the text each click appends
-        // here.
+        // Users can't type into it, and the tests find results by reading the text each click
+        // appends here. Only ClearLog empties it.
         taLog.setEditable(false);
+
+        // log tools
+        bClearLog = new JButton("ClearLog");
+        // Starts cleared, so long lines keep scrolling sideways until the user asks for wrapping.
+        cbWrapLog = new JCheckBox("Wrap lines");
+        tfLogFind = new JTextField();
+        bFindLog = new JButton("FindNext");
+        bSaveLog = new JButton("SaveLog");
+        wireLogTools();
 
         // Closing the window ends the whole JVM, not only the frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -179,7 +201,12 @@
         files.add(spFiles, BorderLayout.CENTER);
         JScrollPane spLog = new JScrollPane(taLog);
         spLog.setPreferredSize(new Dimension(740, 160));
-        JSplitPane filesAndLog = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, files, spLog);
+        JPanel log = new JPanel(new BorderLayout());
+        // Five cells in five columns make one row above the log, like the files table group
+        // beside it.
+        log.add(group("log", 5, bClearLog, cbWrapLog, tfLogFind, bFindLog, bSaveLog), BorderLayout.NORTH);
+        log.add(spLog, BorderLayout.CENTER);
+        JSplitPane filesAndLog = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, files, log);
         // The files pane gets 40 percent of any width beyond the preferred sizes, and the log gets
         // 60.
         filesAndLog.setResizeWeight(0.4);
@@ -193,6 +220,91 @@
         pack();
         // fit a 1280x800 screen: the tables and the log share what is left
         setSize(Math.min(getWidth(), 1280), Math.min(getHeight(), 780));
+    }
+
+    /**
+     * Gives the log tools their listeners. They only touch taLog, so unlike the other buttons
+     * they are handled here rather than in TestFrameController.
+     */
+    private void wireLogTools() {
+        bClearLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                taLog.setText("");
+            }
+        });
+        cbWrapLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                taLog.setLineWrap(cbWrapLog.isSelected());
+            }
+        });
+        ActionListener find = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNextInLog();
+            }
+        };
+        // Enter in the search field does the same as FindNext.
+        tfLogFind.addActionListener(find);
+        bFindLog.addActionListener(find);
+        bSaveLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
+    }
+
+    /**
+     * Selects the next occurrence of the search text after the current selection, wrapping
+     * around to the top when nothing follows. Matching is case for case, so the offsets found in
+     * the text are the document offsets. An empty search text does nothing, and a text that does
+     * not occur at all only beeps.
+     */
+    private void findNextInLog() {
+        String query = tfLogFind.getText();
+        if (query.isEmpty()) {
+            return;
+        }
+        String text = taLog.getText();
+        // Search past the current selection, so repeated clicks step through every match.
+        int start = text.indexOf(query, taLog.getSelectionEnd());
+        if (start < 0) {
+            // Nothing further down: wrap around to the top.
+            start = text.indexOf(query);
+        }
+        if (start < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // select moves the caret, which scrolls the match into view. The selection is made
+        // visible without moving the focus, so Enter in the search field keeps working.
+        taLog.select(start, start + query.length());
+        taLog.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Writes the whole log to a file the user picks, as UTF-8 with the area's own line breaks.
+     * An existing file is only replaced after the user agrees, and a failed write is reported in
+     * a dialog without touching the log.
+     */
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", "SaveLog",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), taLog.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "SaveLog", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     // common
@@ -265,4 +377,16 @@
     JTable tFiles;
     // log
     JTextArea taLog;
+    // log tools, handled by the frame itself
+    JButton bClearLog;
+    /**
+     * Wraps long log lines while selected. Starts cleared, as taLog starts without wrapping.
+     */
+    JCheckBox cbWrapLog;
+    /**
+     * The text FindNext looks for in the log, matched case for case.
+     */
+    JTextField tfLogFind;
+    JButton bFindLog;
+    JButton bSaveLog;
 }
